While a sign-in is still running, opening sign-up or password recovery does not stop it. When the attempt later succeeds, the user is pulled out of the screen they chose and sent to region selection, and a failure can raise a login error there. Submitting again during a running attempt starts a second one beside the first, so progress can disappear too early and region selection can open twice. Opening sign-up or recovery should abandon the running attempt, and a newer valid submission should replace the older one. Rejected empty input should leave a running attempt alone.

At the moment `signIn` builds one chain out of `signInteractor.signIn`, `loadAccount` and `loadContracts`, subscribes to it and hands the resulting disposable straight to `addDisposable`. The presenter keeps no handle of its own on that attempt. `openSignUp` and `openRecovery` only call `router.navigateTo`, so they have no effect on a chain that is still working. The success callback calls `router.navigateTo(RegionScreen(...))` unconditionally, wherever the user has gone in the meantime.

Take `signIn("user1", "pw1")` followed by `openRecovery()` before the chain ends. Today the calls are `setProgressVisible(true)`, `navigateTo(SignRecoveryFlow)`, and then, on completion, `navigateTo(RegionScreen(...))` and `setProgressVisible(false)`. The user asked for recovery and lands in region selection. With the new behaviour the calls are `setProgressVisible(true)`, `setProgressVisible(false)` and `navigateTo(SignRecoveryFlow)`, and nothing follows them. The progress view probably covers part of the screen, but I do not want correctness to depend on whether it blocks taps.

The same missing handle causes the overlap between two submissions. If `signIn("user1", "pw1")` is followed by `signIn("user1", "pw2")` while the first is running, both chains call `setProgressVisible(true)`. Whichever ends first calls `setProgressVisible(false)` while the other is still working, and if both succeed, `RegionScreen` is opened twice. With replacement, the first attempt is disposed, so the view gets true, false, true, and only the second attempt can navigate or report an error.

I prefer replacing the old attempt to ignoring the new one. A second submission may carry a corrected password, and ignoring it would make the user wait for an attempt they already know is wrong. Disabling the inputs is another option, but that belongs to the view and would not cover the navigation case. Checking a flag inside the success callback would suppress the wrong navigation, yet it would leave the progress indicator up and the remaining loads running. Disposing the chain deals with all of these at once, because `doFinally` also runs on disposal and hides the progress.

For the handle I keep a private function-typed property, `cancelSignIn`, which starts as a no-op and is reassigned after each subscription to dispose that attempt. This avoids a nullable field and a separate check for the case where nothing has been started. `addDisposable` still receives every attempt, so whatever cleanup `BasePresenter` does with it, probably on destroy, continues to apply. Calling the property after an attempt has finished is harmless, since disposing a terminated subscription does nothing and `doFinally` fires only once.

Order matters in two places. The old attempt has to be disposed before the new chain is subscribed, otherwise its `doFinally` would hide the indicator that the new attempt has just shown. In `openSignUp` and `openRecovery` the cancellation comes before `navigateTo`, so the progress is hidden before the other screen opens. The cancellation in `signIn` sits only in the `else` branch, so an empty login or an empty password still just shows its message and does not disturb an attempt in flight.

Cancelling is not signing out. If `signInteractor.signIn` has already succeeded and the chain is disposed during `loadAccount` or `loadContracts`, any session the interactor stores probably remains. That is already possible today when one of those loads fails, so I leave it as it is. A source that raises an error after disposal may hand it to RxJava's global error handler instead of our error callback; whether the interactors can do that still has to be checked. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

A test should use subjects for the interactor results, so that it controls when each step ends. It should pin down that `openSignUp` and `openRecovery` during an attempt hide the progress, navigate once and never reach `RegionScreen`, even if the source emits later. It should also check that a second valid submission leaves the progress visible and opens `RegionScreen` exactly once. Finally, it should confirm that `signIn("", "x")` during an attempt shows the message and lets that attempt finish normally.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen by checking the typed login and password, then signing in and loading
  * the account and its contracts before moving on to region selection. Each step of that chain
  * starts only after the previous one completes, and the progress indicator stays up for the whole
- * chain. Sign-up and recovery are plain navigation.
+ * chain. Only one attempt runs at a time: a newer valid submission replaces it, and opening
+ * sign-up or recovery abandons it.
  */
 package ru.quasalor.market.presentation.sign.`in`
 
@@ -35,6 +36,11 @@
 ) : BasePresenter<ProgressView2>() {
 
     /**
+     * Disposes the latest sign-in attempt. Does nothing if none was started or it has finished.
+     */
+    private var cancelSignIn: () -> Unit = {}
+
+    /**
      * Content visibility is decided once, when the first view attaches, from the isRussia flag.
      */
     override fun onFirstViewAttach() = viewState.setContentVisible(commonInteractor.isRussia)
@@ -47,24 +53,36 @@
             login.isEmpty() -> viewState.showMessage(resourceManager.getMessage("sign_in_error_enter_login"))
             password.isEmpty() -> viewState.showMessage(resourceManager.getMessage("sign_in_error_enter_password"))
 
-            else -> addDisposable(signInteractor.signIn(login, password)
-                .flatMapCompletable { accountInteractor.loadAccount().andThen(accountInteractor.loadContracts()) }
-                .doOnSubscribe { viewState.setProgressVisible(true) }
-                .doFinally { viewState.setProgressVisible(false) }
-                .subscribe({
-                    // Reached only after both the account and contracts loads complete.
-                    router.navigateTo(RegionScreen(region = accountInteractor.account.region, type = RegionFlowMode.SIGN_IN))
-                }, {
-                    // Errors from any step of the chain, whether sign-in, account or contracts,
-                    // end up here.
-                    errorHandler.handleLoginError(it) { viewState.showMessage(it) }
-                })
-            )
+            else -> {
+                // The old attempt goes first, so that its doFinally hides the progress before the
+                // new attempt shows it.
+                cancelSignIn()
+                val attempt = signInteractor.signIn(login, password)
+                    .flatMapCompletable { accountInteractor.loadAccount().andThen(accountInteractor.loadContracts()) }
+                    .doOnSubscribe { viewState.setProgressVisible(true) }
+                    .doFinally { viewState.setProgressVisible(false) }
+                    .subscribe({
+                        // Reached only after both the account and contracts loads complete.
+                        router.navigateTo(RegionScreen(region = accountInteractor.account.region, type = RegionFlowMode.SIGN_IN))
+                    }, {
+                        // Errors from any step of the chain, whether sign-in, account or contracts,
+                        // end up here.
+                        errorHandler.handleLoginError(it) { viewState.showMessage(it) }
+                    })
+                addDisposable(attempt)
+                cancelSignIn = { attempt.dispose() }
+            }
         }
     }
 
-    fun openSignUp() = router.navigateTo(SignUpScreen)
+    fun openSignUp() {
+        cancelSignIn()
+        router.navigateTo(SignUpScreen)
+    }
 
-    fun openRecovery() = router.navigateTo(SignRecoveryFlow)
+    fun openRecovery() {
+        cancelSignIn()
+        router.navigateTo(SignRecoveryFlow)
+    }
 
 }
